The tab preview rows keep their titles in a bare array of resource ids, and which row looks selected depends on a separate comparison of the position with 0. Nothing links the two, so reordering the titles silently moves the highlight to another tab. The row setup also spells out every view's state twice, although the selected and unselected rows differ in only a few values. Please make it explicit which tabs the preview has and which one is highlighted, and state the row setup once. The preview must look exactly as it does today, and callers should need no changes.

The preview has a fixed set of four tabs, and today that set exists only as `tabTitles`, a static `int[]` of string resource ids. A row's identity is its index in that array. The bind code looks up the title with `tabTitles[position]`, then asks `position == 0` to decide whether the row gets the selected look. So the fact that songs is the highlighted tab is never written down. It follows from `R.string.songs` being the first element and from a literal zero some way off in the file.

That is the awkward part. Someone who moves favorites to the front of the array is changing an order, as far as they can tell, yet they also change which tab is highlighted. The comment beside the branch says the preview always shows the first tab as selected, so the rule is at least documented, but the array carries no hint of it, and the literal carries no hint of which tab it means.

The second half of the awkwardness is the branch itself. Both arms call `setVisibility` and `setBackgroundColor` on `lineSelect`, `setBackgroundColor` on `lnBgItem` and `setTextColor` on `tvTabName`. The call on `lnBgItem` is identical in both, and the others differ only in their argument. The arms even list the calls in a different order, so I have to compare them one by one to learn that only the line visibility, the line color and the text color vary.

I want the tabs to be a type. A private enum, `PreviewTab`, fits because the set is closed and known at compile time, and each member carries exactly one piece of data, its title resource id. The declaration order then defines the row order, which is the same role the array order has now. A constant `SELECTED_TAB` names the highlighted tab as `PreviewTab.SONGS`, so the choice is readable where it is made and no longer depends on where that tab sits.

A smaller step would be to keep the array and replace the zero with a named index constant. That removes the magic number but not the coupling: the constant would still be a position into a list of ids, and reordering the list would still move the highlight. A boolean array parallel to the titles would be worse, since two arrays then have to stay aligned by hand. Putting a selected flag on every enum member would allow two highlighted tabs or none, whereas a single constant allows exactly one.

With the tab in hand, the bind code can compute one boolean, `selected`, and make each view call once. The three values that vary become conditional expressions, and the shared background call stands alone. I considered keeping the if/else and only swapping its condition, but then the repetition would remain, along with the need for a comment warning that both arms must cover every view. A single path covers every view by construction.

Recycling still matters, and I want to keep that point in a comment. A holder that once showed the selected row can be bound to another one, so visibility and colors have to be written on every bind and never only when selected. The new lines do that unconditionally. I also keep giving the hidden line `unselectedColor`, even though a `GONE` view draws nothing, because changing what is stored on the view is not part of this work.

Taking position 0 first: under the present lines the title is `R.string.songs`, the line is `VISIBLE` with `selectedLineColor`, the background is `itemBackgroundColor` and the text is `selectedTextColor`. Under the new lines `TABS[0]` is `SONGS`, which equals `SELECTED_TAB`, so `selected` is true and the same five values land on the same views. For position 2 the present lines give `R.string.favorites`, a `GONE` line with `unselectedColor`, the same background and `unselectedColor` text. The new lines find `FAVORITES`, `selected` is false, and the result is again the same.

The difference only appears if someone later reorders the tabs. Suppose favorites is moved to the front and songs ends up at index 1. With the array, row 0 would show favorites highlighted and songs would lose its line. With the enum, row 0 shows favorites plain and row 1 shows songs highlighted, because the comparison is with the tab and not with its index. The highlight then changes only when `SELECTED_TAB` does.

The row count comes from the array length today, which is four. I keep the values in a static `TABS` array obtained from `PreviewTab.values()`, so the count and the lookup use one source and the bind path avoids making a fresh copy for every row. An index outside 0..3 fails with an array bounds exception both before and after, and since the count is derived from the same array, such a position should not arrive in ordinary use.

Callers are unaffected. Both theme screens construct the adapter with a context and call the color setters, passing their saved color for the selected line and the selected text, and none of those signatures move. `tabTitles` is private and so is the enum, so nothing outside the class can depend on either. The comment at the top of the file does need a correction, though: it describes position 0 as the selected one, and it should now name the songs tab and point at the enum.

A test should pin down the rendered rows and leave the enum alone. With four distinct colors set, binding positions 0 to 3 should give the songs, folders, favorites and playlist titles in that order, with a visible line only on songs and the text colors as described. The most valuable case is rebinding one holder from position 0 to position 1 and checking that the line becomes `GONE` and the text color becomes `unselectedColor`, since that is what a careless simplification would break. It probably needs an instrumented or Robolectric setup because it inflates real views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed four-row list of tab titles to a RecyclerView, which acts as a colored preview of
  * the app's tabs. Rows are inflated and then bound through ViewHolder.setPosition, which sets the
- * title and colors. Position 0 is drawn as selected, with its line visible, and the other rows
- * hide the line. The four color setters only store values that are read at bind time, so they must
- * be called before rows bind, or be followed by a refresh, for a change to show.
+ * title and colors. The songs tab, listed first in PreviewTab, is drawn as selected with its line
+ * visible, and the other rows hide the line. The four color setters only store values that are
+ * read at bind time, so they must be called before rows bind, or be followed by a refresh, for a
+ * change to show.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -27,9 +28,14 @@
 
     private Context context;
     /**
-     * These are string resource ids indexed by position; the length of 4 sets getItemCount.
+     * The rows of the preview, indexed by position; the length sets getItemCount.
      */
-    private static int[] tabTitles= new int[]{R.string.songs, R.string.folders, R.string.favorites, R.string.tab_playlist};
+    private static final PreviewTab[] TABS = PreviewTab.values();
+
+    /**
+     * The one tab that is drawn as selected, wherever it stands in the row order.
+     */
+    private static final PreviewTab SELECTED_TAB = PreviewTab.SONGS;
 
     public PrevTabsAdapter(Context context) {
         this.context = context;
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 
     public void setSelectedLineColor(int selectedLineColor){
@@ -75,6 +81,25 @@
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * The tabs of the preview, one row each. The declaration order is the order of the rows.
+     */
+    private enum PreviewTab {
+        SONGS(R.string.songs),
+        FOLDERS(R.string.folders),
+        FAVORITES(R.string.favorites),
+        PLAYLIST(R.string.tab_playlist);
+
+        /**
+         * String resource id of the tab title.
+         */
+        final int titleRes;
+
+        PreviewTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     public class ViewHolder extends ThemeHolder {
@@ -96,25 +121,20 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            // tabTitles holds resource ids, so setText resolves the string; position stays within
-            // 0..3 because getItemCount bounds it.
-            tvTabName.setText(tabTitles[position]);
-            // The preview always shows the first tab as the selected one
-            if (position == 0) {
-                lineSelect.setVisibility(View.VISIBLE);
-                lineSelect.setBackgroundColor(selectedLineColor);
-                lnBgItem.setBackgroundColor(itemBackgroundColor);
-                tvTabName.setTextColor(selectedTextColor);
-            } else {
-                // Both branches set every view's state because holders are recycled, and a row
-                // that once showed position 0 must lose its selected look.
-                lnBgItem.setBackgroundColor(itemBackgroundColor);
-                // GONE removes the line from layout entirely, and unselectedColor serves for both
-                // the hidden line and the title text.
-                lineSelect.setVisibility(View.GONE);
-                lineSelect.setBackgroundColor(unselectedColor);
-                tvTabName.setTextColor(unselectedColor);
-            }
+            // position stays within the bounds of TABS because getItemCount returns its length.
+            PreviewTab tab = TABS[position];
+            boolean selected = tab == SELECTED_TAB;
+
+            // Every view is set on each bind because holders are recycled, and a row that once
+            // showed the selected tab must lose its selected look.
+            lnBgItem.setBackgroundColor(itemBackgroundColor);
+            // titleRes is a resource id, so setText resolves the string.
+            tvTabName.setText(tab.titleRes);
+            tvTabName.setTextColor(selected ? selectedTextColor : unselectedColor);
+            // GONE removes the line from layout entirely, and unselectedColor serves for both
+            // the hidden line and the title text.
+            lineSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            lineSelect.setBackgroundColor(selected ? selectedLineColor : unselectedColor);
         }
 
         @Override
